VCouponDialog takes its coupons once, in the constructor, so a caller whose coupons change while the popup is open can only build a new one. If the list is empty at that moment, the popup is dead: its blank area, close and pay views do nothing.

Add a public `updateCoupons(newCoupons)` that replaces the listed coupons in place. The current pick stays if its id is still listed; otherwise the first coupon is picked. Each call reports the resulting pick through `itemClick`, or null for an empty list.

With no coupons, including at construction, the popup should show the article's own price and still close and pay. Construction with an empty list still must not call `itemClick`. Existing constructor calls must keep working.

The popup treats its coupons as fixed. The constructor stores them in `private val coupons`, the init block runs `initViews(contentView)` once, and that method derives the selection and fills the adapter in a single pass. There is no public way to hand over a different list. A caller that receives a fresh list while the popup is open has to dismiss it, construct another one and pass the current pick back as `defaultIndex`.

The empty case makes this worse. `initViews` returns as soon as `coupons.isEmpty()` is true, before any listener is set and before `adapter` is assigned. The comment there says so directly: the blank area, close and pay views get no listeners. A popup opened before its coupons arrive could therefore not be filled later even if a method for it existed, because `adapter` would still be null and `adapter?.setDataList(list)` would silently do nothing.

So the need has two halves. One is a method that swaps the coupons, and the other is a setup that does not depend on having coupons. I want to separate what happens once per popup, which is wiring the listeners and the list view, from what happens once per coupon list, which is building the presenters and settling the price bar. `initViews` keeps the first part, and a private `showCoupons` takes the second. Both the constructor path and `updateCoupons` then go through the same row-building loop, so a row behaves the same whichever way it arrives.

The cheaper-looking alternative is to let `updateCoupons` call `initViews` again. That would set every listener again and, worse, call `addItemDecoration` again, so each update would add another gap of `DpiUtil.dp2px(10f)` between the rows. Another option is a constructor parameter, such as a coupon source to observe, but the last parameter today is `payClick`, and a call that passes it as a trailing lambda would stop compiling if something followed it. A plain method leaves the constructor's parameter order and types alone.

The selection rule needs the most care. When the new list still has a coupon whose id equals `selectedId`, the pick should survive, because replacing the data is not a choice made by the user. When it does not, I take the first coupon, which matches what the popup already does on opening with a null `defaultIndex`. When the list is empty, `firstOrNull()?.id` gives null, which `selectedId` already allows.

I keep that lookup inside `updateCoupons` rather than in `showCoupons`. Today a non-null `defaultIndex` that matches no coupon is left as it is, since `selectedId ?: coupons.first().id` only replaces null. Moving the membership check into the shared method would quietly preselect the first coupon for such a caller at construction. That may be a reasonable idea, but it is a different behaviour from the one requested, so the constructor keeps its null-only fallback. It merely becomes `coupons.firstOrNull()?.id`, because an empty list now reaches that line and `first()` would throw.

Reporting matters as much as display. The caller learns the pick through `itemClick`, and it probably keeps the received `CouponModel` until `payClick` runs. If an update kept the id but said nothing, the caller could go on holding an object with an old discount while the bar shows the new one. So every update reports its result, even when the id is unchanged. For an empty list it reports null, which the `(CouponModel?) -> Unit` type already permits, so the caller can drop the coupon it was holding.

Take coupons A and B with B picked. Under the present lines nothing can deliver a new list to this popup. With `updateCoupons`, passing a fresh B and a coupon C leaves `selectedId` at B's id, reports the fresh B and puts its texts in the bar. Passing only C moves `selectedId` to C's id and reports C. Passing an empty list sets `selectedId` to null and reports null, and `refreshBottomBar(view, null)` then shows the article's own price and clears the discount text, as its comment describes.

Now take construction with an empty list and a null `defaultIndex`. At present `initViews` returns at its first check, so a tap on the close view has no listener to run. Under the new lines the close, blank and pay listeners are all set, `selectedId` stays null and the bar gets the article's price. `itemClick` is still not called, because there is no coupon to report and the explicit null report lives only in `updateCoupons`. Pay then dismisses and calls `payClick` as it does with coupons. Whether the caller's pay path copes with never having been given a coupon still has to be checked, although a nullable callback suggests that it does.

There is one trap in the callback. Since `updateCoupons` always calls `itemClick`, an `itemClick` handler that itself calls `updateCoupons` would recurse without end. I could suppress the report when nothing changed, but comparing ids would hide exactly the refreshed-discount case that I want reported. I prefer to state the restriction in the KDoc. The method should also be called on the main thread, like any other code that touches these views.

The adapter is reused rather than replaced, so a second `setDataList` has to redraw a list that is already laid out. The name `CommonSelfRefreshAdapter` suggests that it notifies by itself, and that is probably so, but I should confirm it on a popup that is showing. Each update builds new presenters with the current `selectedId`, so there is no need to patch selection state into old ones.

The `coupons` constructor parameter no longer has to be a property. After an update, a stored constructor list would be stale, and a later reader could easily use it by mistake. I pass the list to `initViews` and `showCoupons` as an argument instead, and since the property was private no caller can depend on it. The existing test in `VArticleDetailTest` passes everything positionally, with a null default and both lambdas inside the parentheses, and that call still compiles.

Tests should pin down the four outcomes of an update: pick kept, pick replaced by the first coupon, list emptied, and an initially empty popup filled later. Each should check both the value given to `itemClick` and the price text, and the kept case should use a new object with the same id to show that the fresh one is reported. A separate case should construct the popup with an empty list, confirm that `itemClick` stays silent, and check that the close view dismisses and the pay button reaches `payClick`. The comments that describe a one-time build or unwired views also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists coupons, lets the user pick one and then pay. The constructor sets up
- * the window, inflates the content and passes it to initViews, which builds one CouponPresenter
- * per coupon in a self-refreshing adapter. The popup and every presenter share the selected id.
+ * the window, inflates the content and passes it to initViews, which wires the buttons and the
+ * list. showCoupons then builds one CouponPresenter per coupon in a self-refreshing adapter, and
+ * does so again for each updateCoupons call. The popup and every presenter share the selected id.
  * Each pick reports the coupon through itemClick, updates the bottom price bar and passes the new
  * id to all presenters. The pay button dismisses the popup before it calls payClick.
  */
@@ -29,7 +30,7 @@
     context: Context,
     dialogHeight: Int,
     defaultIndex: String?,
-    private val coupons: List<CouponModel>,
+    coupons: List<CouponModel>,
     private val detail: VArticleDetailBaseInfo,
     private val itemClick: (CouponModel?) -> Unit,
     private val payClick: () -> Unit,
@@ -39,6 +40,8 @@
 
     /**
      * Starts as defaultIndex; initViews falls back to the first coupon's id when it is null.
+     * updateCoupons keeps it while the new list has that coupon, and otherwise takes the first
+     * coupon's id, or null for an empty list.
      */
     private var selectedId: String? = null
 
@@ -53,12 +56,12 @@
         contentView =
             LayoutInflater.from(context).inflate(R.layout.v_coupon_dialog_layout, null)
         selectedId = defaultIndex
-        initViews(contentView)
+        initViews(contentView, coupons)
     }
 
     /**
      * Without a coupon the bar shows the article's own price and clears the discount text;
-     * otherwise both texts come from the coupon.
+     * otherwise both texts come from the coupon. An empty coupon list counts as no coupon.
      */
     private fun refreshBottomBar(view: View, coupon: CouponModel?) {
         if (coupon == null) {
@@ -72,12 +75,29 @@
     }
 
 
-    private fun initViews(view: View) {
-        // With no coupons nothing gets wired: the blank area, close and pay views get no
-        // listeners, the list stays empty and itemClick is never called.
-        if (coupons.isEmpty()) {
-            return
+    /**
+     * Replaces the listed coupons, also while the popup is showing. The current pick stays if its
+     * id is in newCoupons; otherwise the first coupon is picked.
+     *
+     * Every call reports the resulting pick through itemClick, even when the id is unchanged,
+     * because the coupon's price or discount may differ. An empty list reports null. Call this on
+     * the main thread, and never from itemClick itself, which would recurse.
+     */
+    fun updateCoupons(newCoupons: List<CouponModel>) {
+        if (newCoupons.none { it.id == selectedId }) {
+            selectedId = newCoupons.firstOrNull()?.id
         }
+        if (newCoupons.isEmpty()) {
+            itemClick.invoke(null)
+        }
+        showCoupons(contentView, newCoupons)
+    }
+
+    /**
+     * Runs once per popup. Everything is wired even with no coupons, so that the popup can still
+     * be closed or paid from, and updateCoupons can fill the list later.
+     */
+    private fun initViews(view: View, coupons: List<CouponModel>) {
         view.findViewById<View>(R.id.couponDialogBlankView).setIntervalClickListener {
             dismiss()
         }
@@ -92,10 +112,28 @@
             addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(10f), false, 0))
         }
 
-        val list = mutableListOf<Any>()
+        view.findViewById<LinearLayout>(R.id.dialogBottomPayButton).setIntervalClickListener {
+            dismiss()
+            payClick.invoke()
+        }
+
         // Example: with defaultIndex null and coupons A, B, A is preselected, reported through
         // itemClick and shown in the bar before the list appears.
-        selectedId = selectedId ?: coupons.first().id
+        selectedId = selectedId ?: coupons.firstOrNull()?.id
+        showCoupons(view, coupons)
+    }
+
+    /**
+     * Fills the list with one presenter per coupon and reports the coupon that matches selectedId.
+     * With no coupons the list is emptied and the bar shows the article's own price; itemClick is
+     * not called here in that case.
+     */
+    private fun showCoupons(view: View, coupons: List<CouponModel>) {
+        if (coupons.isEmpty()) {
+            refreshBottomBar(view, null)
+        }
+
+        val list = mutableListOf<Any>()
 
         coupons.forEach {
             if (it.id == selectedId) {
@@ -118,10 +156,6 @@
         }
 
         adapter?.setDataList(list)
-        view.findViewById<LinearLayout>(R.id.dialogBottomPayButton).setIntervalClickListener {
-            dismiss()
-            payClick.invoke()
-        }
     }
 
 }
